The state array behind the list aggregates only ever grows. Once one window collects many elements, the doubled array stays allocated for the life of the state, because init only resets the element count and reuses whatever array is there. For long-running aggregates with the odd very large window this keeps memory pinned indefinitely. The starting capacity of 8 is also fixed. Each list aggregate should be able to choose its starting capacity and an upper bound on what init keeps for reuse. Aggregates that choose nothing must behave exactly as today.

Today `initImpl` does two things. It assigns 0 to `listLength`, and when the `listData` reference is null it allocates a new array of `CG.literal(8)` slots. The comments there say so plainly: "Never shrink the array." In `incrImpl`, the capacity check against `newLen` grows the array to `max(newLen, 2 * capacity)`. Capacity therefore climbs in doublings and never comes down. Suppose a state once holds 1000 elements. Starting from 8, capacity goes 16, 32, … up to 1024. Every later init keeps that 1024-slot array, even if every following window holds three elements. Reusing the array is the right default, since it avoids allocation churn. What is missing is a way to say "but not past this size".

I want two knobs on the abstract base, because that is where the capacity policy lives and the three subclasses inherit it. They are a starting capacity and a maximum retained capacity. I make them protected overridable methods with defaults rather than new abstract methods. That way the existing subclasses keep compiling untouched, and no constructor signature changes. The defaults are 8 for the starting capacity, which is the literal used today, and 0 for the retained maximum, meaning "never shrink". With these defaults the generated code must be identical to today's.

The shrink check belongs in `initImpl`. At that point the length has just been reset to 0, so no valid data sits in the array and nothing needs copying. A replacement array of the starting capacity is all that is needed. Doing it in `incrImpl` would mean copying live data, and there is no natural moment there when the array is "too big". In `calculateImpl` it would be wrong too, because calculation must not disturb state.

For the generated code I keep the existing null check as it is, and only swap the literal 8 for the configured starting capacity. After that block the array is guaranteed non-null, so I can safely read its length. I declare it as an int `VarDecl` from `listType.getLength(l)`, the same way `incrImpl` declares `listLen`. Then I open a second `startIf` on `Op.GT(capacity, CG.literal(maxRetainedCapacity))` and call `generateNewArrays` into `l` again. I considered folding both conditions into one if with an "or". Nothing in this class builds such an operator, though, and reading the length of a null array would be wrong anyway. Two sequential ifs are simpler and obviously safe.

When the retained maximum is 0 or less, I emit no shrink code at all. The `if (maxRetainedCapacity > 0)` happens at generation time, in Java, not in the generated code. So aggregates that do not opt in get exactly the statements they get today: the length reset, the null check and an allocation of 8. That matters because all three existing subclasses rely on the defaults.

`Impl` reads both values once in its constructor, through `CommonAggregateList.this`. I do this so the name cannot collide with anything on `AggregateFunctionBase`. It stores them in final fields next to `listType`. `copyWithDifferentChildren` builds a new `Impl` through the same constructor, so copies pick up the same settings. The constructor also validates the pair. A starting capacity below 1 would make the growth step useless: with capacity 0, `2 * capacity` is 0, so growth relies only on `newLen`. A retained maximum that is positive but smaller than the starting capacity would make every init throw away a freshly allocated array. Both are programming errors in a subclass, so an `IllegalArgumentException` naming the function is the right response. The constructor does not declare `ExprException`, and this is not a user expression error.

Take an aggregate that sets the retained maximum to 64 and keeps the starting capacity at 8. After a window of 1000 elements the capacity is 1024. At the next init, today's code resets the length and keeps all 1024 slots. The new code resets the length, sees 1024 > 64, and allocates a fresh 8-slot array. A window that grew to exactly 64 slots is kept, because the comparison is strictly greater. A state whose array is still null gets its 8-slot array from the first block. The second block then sees 8, which is not above 64, and does nothing. Results are unaffected in every case. `calculateImpl` always copies exactly `listLength` elements into a fresh array, so spare capacity never shows.

Some comments become wrong and need fixing. The comment at the top of `initImpl` mentions capacity 8 and says a new array is allocated only while the state is null. The "Never shrink the array" line also becomes wrong. I update both to describe the configurable start and the optional shrink. I also extend the class Javadoc and the comment above `Impl` about the doubling array, so the capacity policy is documented where readers first look. The example in `incrImpl` that uses capacity 8 is still correct for the default, so it stays.

A test should pin down four things. With the defaults, the generated init code contains no second conditional and allocates 8. With a retained maximum set, a state grown past it is replaced with a starting-capacity array on init, while the list result still matches the elements added after init. A capacity exactly equal to the maximum survives. Invalid pairs are rejected when the aggregate is instantiated.

@@ -27,6 +27,8 @@
  *  - the old length variable (that stores the number of valid elements in
  *    the listExpr)<br>
  *  - the first Element of the list to be added or removed<br>
+ * Subclasses may tune the capacity of the state array: its starting size and
+ * the largest size that is kept for reuse when the aggregate is re-initialised.
  */ 
 abstract class CommonAggregateList extends COp {
     /**
@@ -55,6 +57,24 @@
     abstract protected void genAddNewData(GenerationContext genCtxt, final CLValue list, final Expr curLen,
             final CValue childVal);
 
+    /**
+     * Capacity of the state array allocated by init while it is still null, and of the
+     * replacement array when an oversized one is released. Must be at least 1.
+     */
+    protected int getInitialCapacity() {
+        return 8;
+    }
+
+    /**
+     * Largest state array capacity that init keeps for reuse. When the array kept from an
+     * earlier window is larger, init replaces it with a new array of getInitialCapacity()
+     * slots, so that one large window does not pin its memory forever. A value of 0 or less
+     * means the array is never shrunk.
+     */
+    protected int getMaxRetainedCapacity() {
+        return 0;
+    }
+
     @Override
     public long score(TypedExpr[] args, boolean canCoerceAll) {
         return getType(args) == null ? Long.MAX_VALUE : 0;
@@ -69,6 +89,8 @@
     // Using a retractable max results in an array that doubles in size;
     // so the data state may be bigger that needed. Hence we need to array
     // length to remember the number of elements we have in listData.
+    // Init only releases the array when it exceeds getMaxRetainedCapacity(),
+    // and only if that limit is positive.
 
     private class Impl extends AggregateFunctionBase {
         /**
@@ -78,31 +100,47 @@
         protected final CState listData;
         private final CState listLength;
         private final CListType listType;
+        private final int initialCapacity;
+        private final int maxRetainedCapacity;
 
         public Impl(String functionName, Location loc, CListType type, AggregateExpr[] args) {
             super(functionName, loc, type, true, args);
             listLength = addCState(CType.INT, functionName + " - listlength");
             listData = addCState(type, functionName + " - listData");
             listType = type;
+            initialCapacity = CommonAggregateList.this.getInitialCapacity();
+            maxRetainedCapacity = CommonAggregateList.this.getMaxRetainedCapacity();
+            if (initialCapacity < 1
+                    || (maxRetainedCapacity > 0 && maxRetainedCapacity < initialCapacity)) {
+                throw new IllegalArgumentException(functionName + ": invalid list capacity settings");
+            }
         }
 
         @Override
         protected void initImpl(GenerationContext ctxt) {
-            // Only the length is reset. An existing array is kept and reused, and a new one with
-            // capacity 8 is allocated only while the state is still null.
+            // The length is reset. An existing array is kept and reused unless it is larger than
+            // maxRetainedCapacity (when that is positive); a new one with initialCapacity slots
+            // is allocated while the state is still null or when the old one is released.
             listLength.assign(ctxt, ctxt.getWindowObj(), CValue.literal(0));
 
             CLValue l = listData.ref(ctxt.getWindowObj());
-            // Never shrink the array.
 
             /*
              * @@TODO some optimization. Keep a copy of the initial empty listExpr
              * and just assign it instead of regenerating new
              */
             ctxt = ctxt.startIf(l.nullExpr());
-            listType.generateNewArrays(l, CG.literal(8), ctxt);
+            listType.generateNewArrays(l, CG.literal(initialCapacity), ctxt);
             ctxt = ctxt.endIf();
 
+            if (maxRetainedCapacity > 0) {
+                // The array is non-null here, so its capacity can be read safely.
+                VarDecl capacity = new VarDecl(Type.INT, null, listType.getLength(l));
+                capacity.addTo(ctxt);
+                ctxt = ctxt.startIf(Op.GT(capacity, CG.literal(maxRetainedCapacity)));
+                listType.generateNewArrays(l, CG.literal(initialCapacity), ctxt);
+                ctxt = ctxt.endIf();
+            }
         }
 
         @Override
